The privacy preference tests leave gaps in the rules they are meant to protect. The remarketing migration is described as happening once, yet nothing reads a preference again afterwards, and only an enabled tracking consent is ever migrated. The check that internal tracking follows a saved choice saves only a refusal, so it proves nothing if the market default is already off. The stored defaults are not examined either. Please extend the tests to cover repeated reads, a remarketing refusal made after the migration, an earlier tracking refusal, and choices saved in both directions. Keep every existing check.

The most important gap is in the migration test. Its name says that the stored tracking consent is copied to remarketing once, and a comment says that a later read does not copy the consent a second time. However, the test stops after the first migration. It checks the status and takes the single consent change event, and then it ends. The word "once" is therefore only claimed, because no later read takes place that could copy anything again.

This matters because a repeated copy would be a consent bug. Suppose Kraken is stored as true, the migration enables RemarketingGoogle, and the user then switches RemarketingGoogle off. If the migrator copied again on the next read, Kraken's true would overwrite the user's false. Under the present lines such a migrator still passes, since the single event and the status both look right after the first read. I want a case in which that read returns true and the test fails.

That case needs to save the refusal the way the app would, so I use DataProcessorPreferenceSaver, which the first test already uses for Kraken. Afterwards I read both remarketing processors through PreferencesMigrator. RemarketingGoogle has to stay false and RemarketingFacebook has to stay true. Kraken remains enabled throughout, and this is what makes the case meaningful: a second copy would have a true value to spread.

One uncertainty is whether the saver itself tracks a consent change event. The present lines do not settle it, because the first test looks at the events before it saves and never again. I do not want the new case to depend on the answer. I therefore clear tracked after the save and require that the following reads add no GdprConsentChangeEvent. I also compare the stored rows before and after those reads, so a silent rewrite is caught as well.

The existing migration test should also earn its name without any user choice in between. After the single CORRECTION event is checked, I read both remarketing processors again, expect both to be enabled, and expect the number of consent changes to still be one. A migrator that tracked another correction on every read would pass today and fail there. The check with single() stays, because it also pins the ConsentChoice value.

The second gap is the opposite starting point. The migration test stores Kraken as true and nothing else, so a migrator that simply enabled remarketing for every updated install would satisfy it. With Kraken stored as false, that migrator would return true for RemarketingGoogle, although the user had refused tracking. The new case starts from that refusal and expects false for both remarketing processors. It also expects Kraken's own row and the internal tracking use case to stay false.

For the refusal I have to be careful about the status. The only MigrationStatus value the test names is StartedWithPreviouslyEnabled, and I would be guessing at the name of any value for a refusal. Requiring that the status is not StartedWithPreviouslyEnabled is the part that follows from the meaning of that name. I also leave the number of events open in this case, since nothing here says whether copying a refusal counts as a correction.

The third gap is in the first test. It saves false for Kraken and then asserts that IsInternalTrackingEnabledUseCase returns false and that getConsent(0) is false. Just before, it computes the expected default with isAvailableFor, which means that the default may be either value. If it is false for this ApplicationInfo, a saver that does nothing passes: the use case returns false before and after, and the stored default is false too.

Saving false and then true removes that dependence. With a default of false and a saver that does nothing, the first round still passes, but the second round expects true and gets false. With a default of true, the first round already fails. A saver that works gives false and then true in both cases. I assume that the use case follows the stored preference alone and does not also require availability, which is probably so, since the test says that tracking follows the choice.

I could instead hard-code the French default, or assert that isAvailableFor is true before saving. Both would tie this test to a market rule that belongs to DataProcessor and that may change for its own reasons. A loop over the two values needs no knowledge of that rule and tests both directions of the choice. Comparing getConsent(0) directly with the expected value also lets a missing consent fail as an assertion rather than through the not-null operator.

The first test can also say more about the defaults. What it checks before the save is the number of defaults, Kraken's value through the use case and that no consent change event was tracked, and the rows in the database are not looked at. I take the rows of all processors straight from DataPrivacyDatabase before asking the migrator for each one. The order is deliberate: asking the migrator may write a row that was missing, and reading the database first keeps such a gap visible as null.

Those rows are useful a second time. After the Kraken saves, the rows of all the other processors should equal the ones taken earlier, because the saver is given a single preference. If it reset or dropped the rest, the tracking checks alone would not notice. I exclude only Kraken from the comparison, since its row is supposed to change.

Three migration cases now share the same starting point, namely a finished tour and only Kraken stored. I move that into one function that takes the tracking choice, so that the true and false cases differ in exactly one value. Reading all rows and filtering the consent changes are also needed in several places, so each gets a small private function. The row function has to be suspending, since the database calls run inside runBlocking and probably suspend. The comment in the first test that contrasts it with the second test has to refer to the migration tests instead.

I considered stopping Koin in the middle of a test and building the graph again to imitate an app restart. That would also show that the status survives a new process, but it would open the database a second time while the first instance may still be open, and a failure could then come from the setup rather than from a consent rule. Repeated reads within one graph pin down the rule itself. The assertions on a refused consent and on the stored defaults describe behaviour that I infer from the names and comments, so the first run still has to confirm them.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +50,8 @@
 /**
  * The data privacy choices as the consent screens and the trackers read them, through the app's
  * privacy Koin module and its Room database: the defaults of a first start, a choice saved later
- * that internal tracking follows, and the one-time remarketing migration.
+ * that internal tracking follows in both directions, and the one-time remarketing migration, which
+ * respects an earlier tracking refusal and never overrides a choice made after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -107,9 +109,28 @@
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
+    /**
+     * What the database holds for every processor. It bypasses the migrator, so that looking at the
+     * rows cannot create one. A processor without a row maps to null.
+     */
+    private suspend fun storedChoices(): Map<DataProcessor, Boolean?> =
+        DataProcessor.entries.associateWith { get<DataPrivacyDatabase>().getPreference(it)?.enabled }
+
+    /** The consent changes tracked so far, in the order in which they were tracked. */
+    private fun consentChanges(): List<GdprConsentChangeEvent> = tracked.filterIsInstance<GdprConsentChangeEvent>()
+
+    /**
+     * Sets up a French install updated from a version that stored only the tracking consent, the
+     * tour already done. No remarketing row exists yet.
+     */
+    private suspend fun updateFromTrackingOnly(trackingEnabled: Boolean) {
+        get<AppSettings>().preferences.shouldShowTour = false
+        get<DataPrivacyDatabase>().savePreference(DataProcessorPreference(DataProcessor.Kraken, trackingEnabled))
+    }
+
     @Test
     fun aChoiceSavedLaterIsWhatInternalTrackingFollows() = runBlocking {
-        // Unlike the second test, the tour is still pending here. Under that setting the test
+        // Unlike the migration tests, the tour is still pending here. Under that setting the test
         // expects the defaults to be stored without any consent change event.
         get<AppSettings>().preferences.shouldShowTour = true
         val applicationInfo = get<ApplicationInfo>()
@@ -122,23 +143,31 @@
         // Invoking the use case returns whatever default applies to Kraken for this
         // ApplicationInfo, so the expected value is computed rather than hard-coded.
         assertEquals(DataProcessor.Kraken.isAvailableFor(applicationInfo), get<IsInternalTrackingEnabledUseCase>()())
-        assertTrue(tracked.none { it is GdprConsentChangeEvent })
-
-        // Saves through the store finder's saver, not the database. The two asserts that follow
-        // show that the use case and the database both see the change.
-        get<DataProcessorPreferenceSaver>().save(listOf(DataProcessorPreference(DataProcessor.Kraken, false)))
-        assertFalse(get<IsInternalTrackingEnabledUseCase>()())
-        assertFalse(get<DataPrivacyDatabase>().getConsent(0)!!)
+        assertTrue(consentChanges().isEmpty())
+
+        // The rows are read before the migrator is asked again, so a default that was never stored
+        // shows up as null here.
+        val storedDefaults = storedChoices()
+        for (processor in DataProcessor.entries) {
+            val preference = get<PreferencesMigrator>().getPreference(processor)
+            assertEquals(processor.toString(), preference.enabled, storedDefaults[processor])
+        }
+
+        // Saves through the store finder's saver, not the database. Both values are saved, because
+        // one of them equals the market default and would pass even if nothing were saved. The use
+        // case and the database both have to see each change.
+        for (enabled in listOf(false, true)) {
+            get<DataProcessorPreferenceSaver>().save(listOf(DataProcessorPreference(DataProcessor.Kraken, enabled)))
+            assertEquals(enabled, get<IsInternalTrackingEnabledUseCase>()())
+            assertEquals(enabled, get<DataPrivacyDatabase>().getConsent(0))
+        }
+        // The choice for one processor leaves the rows of all the others as they were.
+        assertEquals(storedDefaults - DataProcessor.Kraken, storedChoices() - DataProcessor.Kraken)
     }
 
     @Test
     fun theStoredTrackingConsentIsCopiedToRemarketingOnce() = runBlocking {
-        // A French install updated from a version that stored only the tracking consent, the tour
-        // already done.
-        get<AppSettings>().preferences.shouldShowTour = false
-        // Only the tracking processor is stored, and it is stored as enabled. No remarketing row
-        // exists yet.
-        get<DataPrivacyDatabase>().savePreference(DataProcessorPreference(DataProcessor.Kraken, true))
+        updateFromTrackingOnly(trackingEnabled = true)
 
         // Asking for a single remarketing processor is what triggers the migration, which copies
         // Kraken's true into it.
@@ -153,6 +182,40 @@
         assertEquals(MigrationStatus.StartedWithPreviouslyEnabled, get<AppSettings>().tracking.toStatus())
         // single() fails on zero or on several events, so this asserts that exactly one CORRECTION
         // consent change was tracked.
-        assertEquals(ConsentChoice.CORRECTION, tracked.filterIsInstance<GdprConsentChangeEvent>().single().userGdprAction)
+        assertEquals(ConsentChoice.CORRECTION, consentChanges().single().userGdprAction)
+
+        // Later reads return the migrated values and track no further correction.
+        assertTrue(get<PreferencesMigrator>().getPreference(DataProcessor.RemarketingGoogle).enabled)
+        assertTrue(get<PreferencesMigrator>().getPreference(DataProcessor.RemarketingFacebook).enabled)
+        assertEquals(1, consentChanges().size)
+    }
+
+    @Test
+    fun aRemarketingRefusalAfterTheMigrationIsKept() = runBlocking {
+        updateFromTrackingOnly(trackingEnabled = true)
+        assertTrue(get<PreferencesMigrator>().getPreference(DataProcessor.RemarketingGoogle).enabled)
+
+        // Kraken stays enabled, so a second copy would turn this refusal back into a consent.
+        get<DataProcessorPreferenceSaver>().save(listOf(DataProcessorPreference(DataProcessor.RemarketingGoogle, false)))
+        val storedAfterRefusal = storedChoices()
+        // Whatever the migration and the save tracked is of no interest here, only the reads below.
+        tracked.clear()
+
+        assertFalse(get<PreferencesMigrator>().getPreference(DataProcessor.RemarketingGoogle).enabled)
+        assertTrue(get<PreferencesMigrator>().getPreference(DataProcessor.RemarketingFacebook).enabled)
+        assertEquals(storedAfterRefusal, storedChoices())
+        assertTrue(consentChanges().isEmpty())
+    }
+
+    @Test
+    fun aStoredTrackingRefusalGivesNoRemarketingConsent() = runBlocking {
+        updateFromTrackingOnly(trackingEnabled = false)
+
+        assertFalse(get<PreferencesMigrator>().getPreference(DataProcessor.RemarketingGoogle).enabled)
+        assertFalse(get<PreferencesMigrator>().getPreference(DataProcessor.RemarketingFacebook).enabled)
+        // The refusal that was migrated from is still in place.
+        assertEquals(false, storedChoices()[DataProcessor.Kraken])
+        assertFalse(get<IsInternalTrackingEnabledUseCase>()())
+        assertNotEquals(MigrationStatus.StartedWithPreviouslyEnabled, get<AppSettings>().tracking.toStatus())
     }
 }
